Typing the same search term twice puts it into the search history twice. Pressing search on an empty or all-space box stores a blank history row. The history screen only loads the first ten stored rows, so repeats and blanks crowd out real entries quickly. Adding a term should trim surrounding spaces and ignore blank input. A term that is already in the history should be skipped rather than stored again. In both cases the view should get no success callback, so the list it shows does not grow a duplicate or empty chip.

Right now `addHistory` builds a new `HomeHistoryModel`, sets its name to the string exactly as given, and calls `insert()`. When the returned id is positive it hands the model to `mView.addHistorySuccess`. Nothing looks at the string first and nothing checks what is already stored. Every call with a positive insert id produces a new row and a success callback. `loadHistory` reads with `limit(10)` and `offset(0)`, so only ten rows ever reach the screen. Repeated or empty entries therefore cost visible space directly.

Take two examples. Calling `addHistory(" shoes ")` twice today stores two rows named " shoes ", spaces included, and fires `addHistorySuccess` twice. The view probably shows the chip twice. Calling `addHistory("   ")` stores a row of three spaces and also reports success. With the change, the first " shoes " call stores a row named "shoes" and reports success. The second call finds that row and returns without inserting or calling the view. The all-space call does nothing at all.

I want the rule enforced in the presenter, not the view. The presenter is the only place that writes these rows, and `delHistory` and `loadHistory` already talk to the database from here. A check in the activity would only cover that one caller. Enforcing uniqueness in the table schema would change stored data and the model class, which I want to leave alone.

For the lookup I use the same DBFlow query style `loadHistory` already uses: `SQLite.select().from(HomeHistoryModel.class)` with a `where` on the name column, ending in `querySingle()`. A non-null result means the term is present. The condition needs the generated `HomeHistoryModel_Table` class. DBFlow generates it next to the model in `com.talbetor.mall.db`, and since the model has `setName`, the column property is probably `name`. That still has to be checked against the model's field. It needs one new import. I keep the check in a small private helper so `addHistory` reads as "normalise, skip if blank or known, insert".

Another option is to delete the old row and insert the term again, so a repeated search moves to the front. `loadHistory` has no `orderBy`, so "front" would depend on insertion order in SQLite, which is not guaranteed. The view would also need a way to drop the old chip, and the contract may not offer one. Skipping the duplicate is the smaller, predictable behaviour, and it matches what the screen already shows.

There are some edge cases. A null argument used to be stored as a row with a null name and reported as success. Now it is ignored, the same as blank input. I state that because a caller could notice it. The comparison is on the trimmed text and SQLite's `=` is case-sensitive by default, so "Shoes" and "shoes" remain two entries. I think that is acceptable for search terms. Rows stored earlier with surrounding spaces are not matched by the trimmed lookup, so an old " shoes " row and a new "shoes" row can both exist. Only new writes are cleaned. The existing behaviour of a non-positive insert id, which gives no callback, stays as it is.

Two comments become inaccurate and need updating. The class header says the presenter "adds or deletes history rows" without qualification, so it should mention that blank and already-stored terms are skipped. The comment in `addHistory` should say that skipped input, like a failed insert, produces no callback. `delHistory` and both load methods stay untouched.

A test should pin down four cases: a first "shoes" inserts one row and calls `addHistorySuccess` once; a second " shoes " leaves the row count at one and makes no further view call; "   " and null store nothing and call nothing; and a different term still inserts and reports success. Checking the stored name is "shoes" rather than " shoes " covers the trimming.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the search screen: it fetches hot search terms over the network, reads stored
  * history entries, and adds or deletes history rows, reporting each outcome to the attached view.
+ * Added terms are trimmed first; blank terms and terms already in the history are not stored again.
  * Both loads show the loading state first and hide it in both their success and error callbacks.
  * Both are also composed with the view's bindToLife transformer. mView must be attached before any
  * method here is called.
@@ -12,6 +13,7 @@
 import com.talbetor.mall.bean.TypeBean;
 import com.talbetor.mall.constant.ApiService;
 import com.talbetor.mall.db.HomeHistoryModel;
+import com.talbetor.mall.db.HomeHistoryModel_Table;
 import com.talbetor.mall.mvp.base.BasePresenter;
 import com.talbetor.mall.net.RetrofitManager;
 import com.talbetor.mall.utils.RxSchedulers;
@@ -78,13 +80,32 @@
 
     @Override
     public void addHistory(String s) {
+        if (s == null) {
+            return;
+        }
+        // Surrounding spaces are dropped so " shoes " and "shoes" count as the same term.
+        String name = s.trim();
+        if (name.isEmpty() || isInHistory(name)) {
+            // Blank input and terms already stored are skipped without any callback.
+            return;
+        }
         HomeHistoryModel homeHistoryModels = new HomeHistoryModel();
-        homeHistoryModels.setName(s);
+        homeHistoryModels.setName(name);
         // insert() returns the new row id. Only a positive id counts as success, and a failed
-        // insert produces no callback at all.
+        // insert produces no callback at all, the same as a skipped term.
         if(homeHistoryModels.insert()>0){
             mView.addHistorySuccess(homeHistoryModels);
         }
+    }
+
+    /**
+     * Returns true when a history row with exactly this name is already stored.
+     */
+    private boolean isInHistory(String name) {
+        return SQLite.select()
+                .from(HomeHistoryModel.class)
+                .where(HomeHistoryModel_Table.name.eq(name))
+                .querySingle() != null;
     }
 
     @Override
